A favorites row should only ever show what belongs to the favorite it is bound to, and should only do the work its mode needs. Today, when no icon can be mapped for a favorite, the row keeps the image of whichever favorite used that view before, so the list can show a wrong icon after scrolling. The icon is also mapped and set, and the distance computed, for rows in editing mode, where both are hidden. An unmapped favorite should get the image the layout provides. Titles, subtitles, distances and mapped icons must stay as they are.

bindData does all its preparation up front, whichever mode the row is in. It reads the search representation, maps the icon to a drawable resource id, measures the distance to the current point, sets the image and the two texts, and only then looks at isEditing to decide what is visible. Two separate weaknesses come out of those lines, the first concerning only the feature icon and the second both the feature icon and the distance label.

The first is a correctness problem. The image is set only when iconId is not null, and there is no other branch. A RecyclerView hands the same holder to one favorite after another, so an ImageView that nobody touches still carries the picture of the previous one. Say a row is bound to a favorite whose icon maps to resource id 42, then reused for a favorite whose icon maps to null. Under the present lines the second favorite appears with image 42 beside its own title. Nothing fails, the row is simply misleading, and which wrong picture appears depends on how the user happened to scroll.

The second is wasted work. With isEditing true, iconImageView and distanceTextView are both hidden, yet the distance has already been computed and the drawable already set. The present comment even admits that the distance is unused in that branch. For a favorite 1500 units away, bindData obtains 1500.0 and throws it away, and it does so for every row bound while the user is editing.

For the missing icon I need to decide what the row shows instead. Clearing the image with a null drawable would be the shortest answer, but it would discard any image that the row layout declares for that view, and I have not checked whether it declares one. A holder that has never been bound to a mapped icon shows exactly that layout image today, or nothing if there is none. So I read the drawable from iconImageView when the holder is constructed and put it back whenever the mapping yields null. A recycled row then looks the same as a fresh one, and I invent no new placeholder artwork. Hiding the view is another option, but it could shift the texts, depending on the layout, and that is a visual change I do not want to make here.

The timing of that read matters. The property has to be initialised after iconImageView, because Kotlin runs property initialisers in order, and before any bind, which construction guarantees. It also assumes the view arrives freshly inflated. The adapter builds the holder from a view and parent.context, so that is probably the case, but it is worth a glance. The drawable is nullable, and setImageDrawable accepts null, so a layout without an image ends up with an empty icon view and not a stale one.

For the wasted work, the natural place for both lookups is the branch that shows their results. I give each a small private function, one that maps and sets the icon and one that returns the distance as a nullable Double, and call both from the non-editing branch. Putting the extra code inline would also work, but it would bury the visibility switching, which is the part of bindData a reader wants to see whole. setDistance keeps its parameter, and its test for null or 0.0 still receives the same values as before.

One consequence needs checking: a row bound in editing mode no longer touches its image, so the hidden view may still hold the picture of an earlier favorite. That is harmless, because editing hides iconImageView, the view is private, and the branch that makes it visible now always sets an image, mapped or default. With the example above, binding 42 and then null in normal mode leaves the layout image, and putting an editing bind between the two gives the same result.

The signature of bindData stays as it is, so the adapter keeps calling it in the same way. The title and subtitle are still assigned in both modes. The comments do need attention: the file header says bindData computes the distance without qualification, and the comment above the mode check describes a computed but unused value. Both become false, so I reword them along with the note about the kept image.

A test should bind one holder twice, first with an icon that maps and then with one that does not, and check that the drawable equals the one the view had after inflation. A second should repeat this with an editing bind in between. A third should bind in normal mode with a null current point and check that the distance label is as it was before, since that path now runs through a new function.

@@ -1,13 +1,15 @@
 /*
  * Binds one favorite map feature into a list row: in normal mode it shows the feature's icon,
  * title, subtitle and distance from the current point, and in editing mode it shows edit and
- * delete icons instead. bindData reads the feature's search representation, computes the distance
- * and switches visibility by the editing flag. setDistance formats the distance in metric or
+ * delete icons instead. bindData sets the texts and switches visibility by the editing flag; the
+ * icon and the distance are worked out only in normal mode. A feature whose icon cannot be mapped
+ * gets the image the layout provides. setDistance formats the distance in metric or
  * non-metric units, chosen by the constructor flag, and hides the label when there is no distance.
  */
 package me.lyft.android.ui.favorites
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +29,32 @@
     private val subtitleTextView: TextView = view.findViewById<TextView>(R.id.subtitle_text_view)
     private val distanceTextView: TextView = view.findViewById<TextView>(R.id.distance)
     private val iconImageView: ImageView = view.findViewById<ImageView>(R.id.icon)
+    // The image the layout gives the icon view, if any, read before the first favorite is bound.
+    private val defaultIcon: Drawable? = iconImageView.drawable
     /**
      * Internal, unlike the other views, and made visible only when bindData runs in editing mode.
      */
     internal val editIcon: ImageView = view.findViewById<ImageView>(R.id.edit_icon)
     internal val deleteIcon: ImageView = view.findViewById<ImageView>(R.id.delete_icon)
+
+    private fun setFeatureIcon(favorite: MapFeature) {
+        // The result is used as a drawable resource id; when it is null the layout's own image is
+        // put back, so a recycled row does not keep the previous item's image.
+        val iconId = IconMapper.getIconWidth(favorite.searchRepresentation.icon, IconSize.S)
+        if (iconId != null) {
+            iconImageView.setImageResource(iconId)
+        } else {
+            iconImageView.setImageDrawable(defaultIcon)
+        }
+    }
+
+    private fun distanceTo(favorite: MapFeature, currentPoint: Point?): Double? {
+        val distance: Float? = LocationUtils.distanceBetweenGeometryAndPoint(
+            favorite.geometry,
+            currentPoint
+        )
+        return distance?.toDouble()
+    }
 
     private fun setDistance(distance: Double?) {
         // A zero distance is treated like a missing one, so the label is hidden instead of showing
@@ -51,25 +74,11 @@
 
     fun bindData(favorite: MapFeature, isEditing: Boolean, currentPoint: Point?) {
         val searchRepresentation = favorite.searchRepresentation
-        val icon = searchRepresentation.icon
-        // The result is used as a drawable resource id; when it is null the image view keeps the
-        // image it already had, which on a recycled row is the previous item's image.
-        val iconId = IconMapper.getIconWidth(icon, IconSize.S)
-        val title = searchRepresentation.title
-        val subtitle = searchRepresentation.subtitle
-        val distance: Float? = LocationUtils.distanceBetweenGeometryAndPoint(
-            favorite.geometry,
-            currentPoint
-        )
-
-        if (iconId != null) {
-            iconImageView.setImageResource(iconId)
-        }
-        titleTextView.text = title
-        subtitleTextView.text = subtitle
+        titleTextView.text = searchRepresentation.title
+        subtitleTextView.text = searchRepresentation.subtitle
 
         // Editing hides the feature icon and distance so the edit and delete icons take their
-        // place; the distance computed above is unused in this branch.
+        // place; both are worked out only in the other branch, where they are shown.
         if (isEditing) {
             iconImageView.visible(false)
             distanceTextView.visible(false)
@@ -77,7 +86,8 @@
             deleteIcon.visible(true)
         } else {
             iconImageView.visible(true)
-            setDistance(distance?.toDouble())
+            setFeatureIcon(favorite)
+            setDistance(distanceTo(favorite, currentPoint))
             editIcon.visible(false)
             deleteIcon.visible(false)
         }
